The app centre screen spells out its switch between viewing and editing separately for edit, save and cancel. Each time it lists the button text, the selected state, the visibility of the three surrounding views, both adapters' editing flags and the refreshes. Anyone adjusting what edit mode looks like has to find and match all three, and a missed one leaves the screen half in one mode. Please have the switch described in a single place that all three actions use. What the user sees and what gets saved or restored must stay exactly as today.

The screen has two modes, and moving between them touches the same set of things every time: the text and selected state of editView, the visibility of backImageView, titleView and subView, and the isInEditing flag plus a notifyDataSetChanged call for each of the two adapters. That sequence is written out in full in the cancel listener, again in the branch of the editView listener that enters editing, and a third time in the branch that saves.

The cancel and save versions are the same nine statements with the same values. The version that enters editing is their mirror image: 保存 instead of 编辑, GONE and VISIBLE swapped, true instead of false. It has one statement fewer only because the selected state was already flipped just above the branch. So the mode is really a single boolean from which everything else follows, but nothing in the code says so, and a new view that should appear only while editing would need three matching additions.

I want one private method that takes that boolean and applies the whole set. The name showEditMode(boolean editing) reads naturally at the call sites, and conditional expressions inside it put the two values of each property side by side. Two methods, one to enter and one to leave, would remove the repetition between cancel and save but keep the mirror-image pair, which is the part most likely to drift when a property is added to only one of them.

The other tempting shortcut is to have the save branch and the cancel listener share everything. That would be wrong, because they differ in what happens to the data: cancel refills the working lists from the saved ones, while save goes on to bring the saved lists into line with the working ones. Only the presentation is common, so the new method must not touch any of the four lists, and each listener keeps its own data handling.

Ordering deserves some care in the cancel listener. Today the button and visibilities change first, then the lists are cleared and refilled, then the adapters are notified. With a single call I have to choose one position, and it has to be after the refill, since the adapters should be told to rebind once the restored order is in place. Moving the text and visibility changes later within the same click handler makes no difference on screen, because it all runs synchronously on the main thread before the next frame is drawn. A short comment at the call should record why it sits there.

Inside the method I keep the order the adapters already rely on: each static flag is assigned before its own notifyDataSetChanged call, so rows bound afterwards read the new mode. The existing comment explaining this moves along with the statements. The method also needs the views and adapters to exist, which holds for both listeners because initView creates them; I note that requirement in its description so that nobody calls it earlier.

The editView listener currently flips v.isSelected() and then branches on the result. I prefer to compute the target mode first, as the negation of the current selected state, and let showEditMode write the selected state along with the rest. The listener is attached to editView, so v and editView are the same view and the flag still has one owner. What remains is a single condition: when the new mode is not editing, the tap was a save and the saving work runs.

Take a tap while editView is not selected. Under the present code v becomes selected, the text becomes 保存, backImageView goes to GONE, titleView and subView go to VISIBLE, and both flags become true. Under the new code editing is true, showEditMode(true) produces those same values, and the save block is skipped. On the next tap isSelected() is true, so editing is false; the text returns to 编辑, backImageView to VISIBLE, the other two to GONE, both flags to false, and the saving work follows exactly as it does in the present else branch. Cancel gives that same end state through showEditMode(false), just without the saving.

Nothing changes for code that uses the activity. Other screens open it through its static startActivity method and a test obtains an instance of it, and neither is affected by a private helper. The two button texts stay exactly as they are, which matters because other code may compare the button's text to tell the modes apart; that would still have to be checked before anyone rewords them.

A test should walk through the three transitions and check the full set each time: the text and selected state of editView, the three visibilities and both isInEditing flags. It should also reorder an icon or a tab, cancel, and confirm that the lists show the saved order again, since the position of the call after the refill is the one thing this refactoring could get wrong. A second round of edit followed by save would confirm that the selected state still alternates correctly.

@@ -197,6 +197,25 @@
     }
 
     /**
+     * Puts the buttons, the hint text and both lists into edit mode or back out of it. Only valid
+     * once initView has created the views and adapters.
+     */
+    private void showEditMode(boolean editing) {
+        editView.setText(editing ? "保存" : "编辑");
+        // The selected state is the edit-mode flag that the click listener of editView reads.
+        editView.setSelected(editing);
+        backImageView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        subView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Each static flag is set before its notifyDataSetChanged call, so the rebound rows read
+        // the new mode.
+        AppIconCenterAdapter.isInEditing = editing;
+        iconListAdapter.notifyDataSetChanged();
+        AppCenterAdapter.isInEditing = editing;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化UI 和控件
      */
     private void initView() {
@@ -297,11 +316,6 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //取消
-                editView.setText("编辑");
-                editView.setSelected(false);
-                backImageView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
-                subView.setVisibility(View.GONE);
                 // The lists are cleared and refilled rather than replaced, so the adapters and
                 // drag helpers keep pointing at them.
                 iconBeans.clear();
@@ -314,12 +328,8 @@
                     iconBeans.add(iconBean);
                 }
 
-                // Each static flag is set before its notifyDataSetChanged call, so the rebound
-                // rows read the new mode.
-                AppIconCenterAdapter.isInEditing = false;
-                iconListAdapter.notifyDataSetChanged();
-                AppCenterAdapter.isInEditing = false;
-                adapter.notifyDataSetChanged();
+                // Comes after the refill, because it makes both adapters rebind their rows.
+                showEditMode(false);
             }
         });
 
@@ -327,28 +337,11 @@
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is the edit-mode flag; it is flipped first so the branch
-                // below reacts to the new state.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {//相反的，模拟点击编辑
-                    editView.setText("保存");
-                    backImageView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.VISIBLE);
-                    subView.setVisibility(View.VISIBLE);
-                    AppIconCenterAdapter.isInEditing = true;
-                    iconListAdapter.notifyDataSetChanged();
-                    AppCenterAdapter.isInEditing = true;
-                    adapter.notifyDataSetChanged();
-                } else {//模拟点击保存
-                    editView.setText("编辑");
-                    editView.setSelected(false);
-                    backImageView.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.GONE);
-                    subView.setVisibility(View.GONE);
-                    AppIconCenterAdapter.isInEditing = false;
-                    iconListAdapter.notifyDataSetChanged();
-                    AppCenterAdapter.isInEditing = false;
-                    adapter.notifyDataSetChanged();
+                // The selected state is the edit-mode flag, so a tap switches to the opposite
+                // mode; leaving edit mode with this button is a save.
+                boolean editing = !v.isSelected();
+                showEditMode(editing);
+                if (!editing) {//模拟点击保存
 
                     // After this the saved lists hold the same objects in the same order as the
                     // working lists.
